On the full-tank limit screen, dragging the seek bar can put an amount in the field that differs from the one the chosen position stands for. In ringgit the fractional part is lost, so 150.75 becomes 150. In litres the converted value appears unrounded, unlike the limit shown when the form opens. The limit being set can therefore be wrong. A dragged amount should keep its sen and look the same as the opening amount in either unit, and the thumb should stay at the chosen step when the field reports that same amount back. Typed amounts must still move the slider.

The seek bar and the amount field are two views of the same limit, and the drag path breaks that. When `onProgressChanged` arrives with `fromUser` true, it converts the progress with `viewModel.progressToLimit` and writes the result into `binding.amountInput.text`. The conversion is probably sound, but what happens to its result before it reaches the field is not.

For `FuelAmountType.RINGGIT` the converted value goes through `toLong()` and `BigDecimal.valueOf` before `formatCurrencyDecimal`. Take a step that converts to 150.75. `toLong()` gives 150, so the field shows 150 and the 75 sen are gone. The formatter is called with `CurrencyPrecision.IntegerOrTwoDecimals`, which by its name is able to show sen, but it never receives any on this path. When the form first renders, the same formatter gets `fullTankLimit` untouched, so a stored limit of 150.75 reaches it whole.

The loss matters most at the lower end of the range. If the first step stands for a minimum of 10.50, dragging there writes 10, which is less than the minimum, and the field's validation would then probably reject an amount the user picked with the slider itself. At the upper end, a maximum of 150.75 could not be reached by dragging.

For `FuelAmountType.LITRES` the problem is the opposite. The drag path writes the converted value's own `toString()`, so a step that converts to 33.333333 puts all of those digits into the field. The initial render uses `fullTankLimit.toMoneyScale().toString()`, so the same quantity has two different forms depending on whether the form has just opened or the user has just dragged.

There is a second half to this, in `onAmountUpdate`. That callback stores the amount with `viewModel.setFullTankLimit` and then always sets `binding.seekBar.progress` from `viewModel.toSeekBarProgress(amount)`. Writing the field's text during a drag probably triggers it, so the rounded or truncated amount is converted back into a step. If that conversion rounds down, a slightly smaller amount lands on the previous step and the thumb slips back under the user's finger. With 150.75 turned into 150 that is easy to hit. With 33.333333 rounded to 33.33 it would still be possible, so correcting the text alone is not enough.

I want one definition of the amount a step stands for, and one definition of how a limit is written in the field. `stepAmount` takes the result of `progressToLimit`, builds a `BigDecimal` from its string form and applies `toMoneyScale()`. `limitText` formats a limit for a given unit: ringgit through `formatCurrencyDecimal` with the precision already used, and litres at money scale as a plain string. The initial render and the drag both go through `limitText`, so they cannot drift apart again.

I go through the string form because the present lines only tell me that the converted value supports `toLong()` and `toString()`. If it is a `Double`, building the `BigDecimal` from its text gives exactly 150.75 and avoids carrying binary noise. If it is already a `BigDecimal`, the string constructor reproduces it. Replacing `toLong()` with rounding to the nearest whole ringgit would be a smaller change, but it would still move 150.75 to 151, past a maximum of 150.75, so it only swaps one wrong amount for another.

For the thumb, I compare instead of tracking state. `onAmountUpdate` first checks whether `stepAmount(binding.seekBar.progress)` already equals the reported amount, and only sets the progress when it does not. A flag raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` would also cover a finger drag, but it would miss user changes made with arrow keys, which also arrive with `fromUser` true and do not go through touch tracking. It would also have to be reset correctly on every render. The comparison needs no extra field and does not depend on when the callback runs relative to the touch.

The comparison uses `compareTo` and not `==`, because `BigDecimal` equality includes the scale. A step amount of 33.50 and a parsed amount of 33.5 are the same limit, yet `==` would call them different and the progress would be set again for no reason. `setFullTankLimit` still runs for every update, whether or not the thumb has to move, so the view model keeps receiving the amount the field reports.

Assuming money scale means two decimals, the two examples come out as follows. A ringgit step of 150.75 has a `stepAmount` of 150.75, the formatter receives 150.75, and when the field reports 150.75 the comparison is zero and the thumb stays. A litre step of 33.333333 has a `stepAmount` of 33.33, the field shows 33.33, and the report of 33.33 again leaves the thumb alone. A whole litre step is now also written at money scale, exactly as it is when the form opens. A whole ringgit step keeps its value, and the formatter probably still prints it without decimals, though its handling of a value such as 150.00 is worth checking.

Typing must keep working. If the slider stands at 150.75 and the user enters 80, the comparison is not zero, so the progress is set from `toSeekBarProgress(80)` as it is today. An amount that falls between two steps also differs from the current step's amount, so it goes through the same conversion as before. Only an amount equal to what the current step already shows skips the write.

A test should pin the drag in both units with a range whose steps are not whole numbers. It should check that the ringgit text keeps its sen, that the litre text matches what the initial render gives for the same limit, and that the progress after a user change is the one the user chose. A further case should enter a different amount in the field and check that the slider follows it.

@@ -129,7 +129,9 @@
 
     /**
      * Sets the seek bar range to 0..stepsCount. The view model's toSeekBarProgress and
-     * progressToLimit convert between a limit and a step position in that range.
+     * progressToLimit convert between a limit and a step position in that range. The amount field
+     * shows the stepAmount of the position the user picks, written by limitText in the same form
+     * as the initial limit.
      */
     private fun renderState(state: FuelLimitState.Initialized) {
         binding.seekBar.max = state.stepsCount
@@ -168,7 +170,13 @@
             currentFullTankLimit = fullTankLimit,
             onAmountUpdate = { amount ->
                 viewModel.setFullTankLimit(amount)
-                binding.seekBar.progress = viewModel.toSeekBarProgress(amount)
+                // An amount that the current step already stands for leaves the thumb where it is.
+                // Converting the rounded amount back could otherwise land on a neighbouring step
+                // and pull the thumb away from the position the user has just picked. compareTo
+                // ignores the scale, so 33.5 and 33.50 count as the same amount.
+                if (stepAmount(binding.seekBar.progress).compareTo(amount) != 0) {
+                    binding.seekBar.progress = viewModel.toSeekBarProgress(amount)
+                }
             },
             callback = object : CustomAmountEditText.AmountValidationCallback {
                 // The minimum is shown with currency formatting for ringgit and with
@@ -243,16 +251,12 @@
         when (state.fuelAmountType) {
             FuelAmountType.RINGGIT -> {
                 binding.valueText.text = getString(R.string.enter_value_ringgit)
-                binding.amountInput.text =
-                    fullTankLimit.formatCurrencyDecimal(
-                        precision = CurrencyPrecision.IntegerOrTwoDecimals,
-                    )
+                binding.amountInput.text = limitText(state.fuelAmountType, fullTankLimit)
             }
 
             FuelAmountType.LITRES -> {
                 binding.valueText.text = getString(R.string.enter_value_litres)
-                // Litres are shown at money scale, with no currency prefix.
-                binding.amountInput.text = fullTankLimit.toMoneyScale().toString()
+                binding.amountInput.text = limitText(state.fuelAmountType, fullTankLimit)
             }
         }
 
@@ -264,19 +268,9 @@
                     // false, which stops the slider and the field from updating each other in a
                     // loop.
                     if (fromUser) {
-                        binding.amountInput.text =
-                            when (state.fuelAmountType) {
-                                // toLong() drops any fractional part before formatting, so a
-                                // converted value of 150.75 is shown as 150.
-                                FuelAmountType.RINGGIT -> BigDecimal.valueOf(viewModel.progressToLimit(progress).toLong())
-                                    .formatCurrencyDecimal(
-                                        precision = CurrencyPrecision.IntegerOrTwoDecimals,
-                                    )
-
-                                // Litres use the converted value's own toString, with no rounding
-                                // or formatting step.
-                                FuelAmountType.LITRES -> viewModel.progressToLimit(progress).toString()
-                            }
+                        // The fractional part of the step is kept, so a step of 150.75 is shown
+                        // as 150.75 and the first and last steps stay inside the allowed range.
+                        binding.amountInput.text = limitText(state.fuelAmountType, stepAmount(progress))
 
                         seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
@@ -292,6 +286,27 @@
             },
         )
     }
+
+    /**
+     * The amount a seek bar step stands for, at money scale. The converted value is read through
+     * its string form, so a fractional step is neither truncated nor given extra binary digits.
+     */
+    private fun stepAmount(progress: Int) =
+        BigDecimal(viewModel.progressToLimit(progress).toString()).toMoneyScale()
+
+    /**
+     * Writes a limit the way the amount field shows it. The initial limit and the amounts picked
+     * with the seek bar both use it, so equal limits always look the same.
+     */
+    private fun limitText(fuelAmountType: FuelAmountType, limit: BigDecimal) =
+        when (fuelAmountType) {
+            FuelAmountType.RINGGIT -> limit.formatCurrencyDecimal(
+                precision = CurrencyPrecision.IntegerOrTwoDecimals,
+            )
+
+            // Litres are shown at money scale, with no currency prefix.
+            FuelAmountType.LITRES -> limit.toMoneyScale().toString()
+        }
 
     /**
      * One instance is kept so that the exact object added to the view tree observer can later be
